At win-streak level 2 and above, the reward can fly two hint sets to the board, and only the second flight ends in a task that refreshes it. If there is no second set, or it does not have exactly 3 items, the first set is applied alone and no flight refreshes the board. The player may then see a board that does not reflect the reward just received. Whenever at least one hint set flies, the last one to land should refresh the board. Rewards with two flights, effect times and the completion delay should stay as they are.

The branches for streak level 2 and for level 3 and above share the same pattern. If the list from `findHint(null)` is not empty, it flies to `vector` in 1.5 s with `ApplyListOnlyTask` or `ApplyListTask`. Only afterwards does the code ask `findHint(list)` for a second set, which flies to `vector2` in 2.5 s if it has exactly 3 items. That second flight carries `ApplyListThenRefreshAltTask` or `ApplyListThenRefreshTask`. I infer from the names that the first pair of tasks only applies the items, while the second pair also refreshes the board. This should be confirmed in the task classes.

The split makes sense when both sets fly: refreshing at 1.5 s would be premature while another set is still in the air. The fault is that the first flight gets its task before the code knows whether a second flight will follow. When `findHint(list)` returns null or a list of another size, the flight that was supposed to refresh never starts. The level 1 branch does not have this problem, because its only flight already uses `ApplyArrayListThenRefreshTask`.

Take streak level 2 with a first list of 2 items and a null second result. Today a single flight starts, and `ApplyListOnlyTask` runs when it lands, with no refreshing task behind it. With the fix, the same flight goes to the same `vector` in the same 1.5 s, but it carries `ApplyArrayListThenRefreshTask`. Now take level 3 with 3 items in each list. Today that gives `ApplyListTask` at 1.5 s and `ApplyListThenRefreshTask` at 2.5 s, and the fix gives exactly the same pair.

The choice of task depends on the second set, so I fetch that set before starting the first flight. I fold the size check into the fetch with `takeIf { it.size == 3 }`, so `list3` is non-null exactly when the second flight will happen. One null check then decides both the first flight's task and whether the second flight starts, and the two decisions cannot drift apart. It also lets the compiler smart-cast `list3` without a separate boolean.

I considered leaving the order alone and refreshing the board in an `else` after the second check. That would run as soon as the reward starts, before the first items land at 1.5 s, so it would refresh too early. Giving the first flight a refreshing task in every case would be simpler, but it would add a refresh in the middle of a two-set reward, which the present task pairing seems to avoid on purpose. Reusing `ApplyArrayListThenRefreshTask` fits best, since level 1 already passes it the same kind of list for the same 1.5 s flight.

The one ordering change is that `findHint(list)` now runs before the first `flyItemsTo` instead of just after it. The items are probably applied only when the flight lands, so the lookup should see the same board state either way. It still has to be checked that `flyItemsTo` does not change the list or the board view as it starts. If it does, the second set could come out differently.

If the first list is empty, nothing flies and the second set is never requested, as today. The third effect still shows without items. `GameScreen` builds the action from its view and `HelpDialogTask` accepts it as a parameter, and neither has to change, because the constructor and `run` keep their signatures. The header comment should state the new rule, and a short comment beside each refreshing task should say why that task refreshes.

A test should cover levels 2 and 3 with a second result that is null, a list of 2 and a list of 3. The first two cases should give one flight whose task refreshes the board. The last should give two flights, with only the second refreshing. It is also worth pinning down that an empty first list starts no flight.

@@ -3,8 +3,8 @@
  * needsRefresh flag. With no win streak, or a streak level of zero or less, the flag is set at
  * once. For streak level 1, 2, or 3 and above, it shows the bird and one, two or three reward
  * effects with times 1.5, 2.5 and 3. It flies hint item lists from the board view toward the first
- * one or two effects. The flag is set after 2, 3.5 or 4 s, each longer than that branch's largest
- * effect time.
+ * one or two effects, and the last list to land refreshes the board. The flag is set after 2, 3.5
+ * or 4 s, each longer than that branch's largest effect time.
  */
 package app.game.covering
 
@@ -50,6 +50,7 @@
                     list,
                     vector,
                     1.5f,
+                    // The only list to fly, so its task also refreshes the board.
                     ApplyArrayListThenRefreshTask(board, list)
                 )
             }
@@ -64,20 +65,26 @@
 
             val list = state.view.findHint(null)
             if (list!!.size > 0) {
+                // A second hint set, fetched with the first list as argument, flies to the second
+                // effect only when it has exactly 3 items. It is fetched before the first flight
+                // starts, because without it the first list has to refresh the board itself.
+                val list3 = state.view.findHint(list)?.takeIf { it.size == 3 }
                 board.flyItemsTo(
                     list,
                     vector,
                     1.5f,
-                    ApplyListOnlyTask(board, list)
+                    if (list3 != null) {
+                        ApplyListOnlyTask(board, list)
+                    } else {
+                        ApplyArrayListThenRefreshTask(board, list)
+                    }
                 )
-                // A second hint set, fetched with the first list as argument, flies to the second
-                // effect only when it has exactly 3 items.
-                val list3 = state.view.findHint(list)
-                if (list3 != null && list3.size == 3) {
+                if (list3 != null) {
                     board.flyItemsTo(
                         list3,
                         vector2,
                         2.5f,
+                        // Lands last, so its task also refreshes the board.
                         ApplyListThenRefreshAltTask(board, list3)
                     )
                 }
@@ -95,19 +102,25 @@
 
             val list = state.view.findHint(null)
             if (list!!.size > 0) {
+                // As for level 2, the second set decides which flight refreshes the board.
+                // No items fly to vector3, so the third effect shows alone.
+                val list3 = state.view.findHint(list)?.takeIf { it.size == 3 }
                 board.flyItemsTo(
                     list,
                     vector,
                     1.5f,
-                    ApplyListTask(board, list)
+                    if (list3 != null) {
+                        ApplyListTask(board, list)
+                    } else {
+                        ApplyArrayListThenRefreshTask(board, list)
+                    }
                 )
-                // No items fly to vector3, so the third effect shows alone.
-                val list3 = state.view.findHint(list)
-                if (list3 != null && list3.size == 3) {
+                if (list3 != null) {
                     board.flyItemsTo(
                         list3,
                         vector2,
                         2.5f,
+                        // Lands last, so its task also refreshes the board.
                         ApplyListThenRefreshTask(board, list3)
                     )
                 }
